The externalId property only copes with the bean and data-object forms of ExternalUserIdStruct. If the wrapped data object holds any other implementation, reading externalId throws a ClassCastException. Passing such an implementation to the setter quietly erases whatever externalId was stored before. Reading should return a usable value in every case, and an unconvertible value should not wipe existing data without a trace.

Today getExternalId casts whatever the data object returns straight to ExternalUserIdStructDataObject. The comment above the cast relies on setExternalId never storing anything else. That promise only covers writes made through this bean. The constructor keeps the caller's data object by reference, so other code holding the same data object can put a different value there. Since getExternalId needs the cast at all, that value is probably declared as the wider ExternalUserIdStruct type. When it is neither null nor a data object, the getter throws ClassCastException. That clashes with the rest of the bean, where every accessor avoids throwing.

The setter has the matching weakness. It recognises ExternalUserIdStructBean and ExternalUserIdStructDataObject, and any other non-null argument falls through with dobj still null. It then calls getDataObject().setExternalId(null), so an unrelated implementation silently clears a previously stored id. Nothing tells the caller the value was lost. A later getExternalId only logs "externalId is null." at INFO, which looks exactly like an id that was never set.

For the getter, I read the stored value as ExternalUserIdStruct and test it instead of casting. Null keeps the INFO log and the null return. A data object is still wrapped in a new ExternalUserIdStructBean. Any other implementation already satisfies the return type, so I hand it back unchanged rather than throwing. I considered converting it into a data object, but that would mean copying fields this bean knows nothing about.

The setter has the same limit: it cannot turn a foreign implementation into a data object. So the honest choice is to refuse it. It logs a WARNING naming the argument's class and returns without touching the stored value. Null keeps its current meaning as an explicit clear. Beans and data objects still take the same path as before. The stub-to-bean conversion in the resource layer passes either a bean or null, so that path keeps its current behaviour. I also correct the comments that say unsupported types are stored as null and that the cast can throw.

Two examples. Suppose the shared data object holds some other ExternalUserIdStruct implementation X. Today getExternalId throws ClassCastException; afterwards it returns X itself. Suppose instead a bean already stores data object D and setExternalId(X) is called. Today the stored value becomes null, and the next getExternalId returns null with an INFO line. Afterwards a WARNING is logged, D stays stored, and getExternalId returns a bean wrapping D.

Tests should pin down several cases. setExternalId(null) still clears a stored id. A bean argument is stored as its data object and a data-object argument is stored unwrapped. An unsupported argument leaves the previous value in place. getExternalId returns a foreign stored value as the same instance.

@@ -297,21 +297,23 @@
     public ExternalUserIdStruct getExternalId()
     {
         if(getDataObject() != null) {
-            // The stored value must be an ExternalUserIdStructDataObject or null, or this cast
-            // throws ClassCastException. setExternalId below only ever stores such an object or
-            // null.
-            ExternalUserIdStructDataObject dobj = (ExternalUserIdStructDataObject) getDataObject().getExternalId();
+            // The data object is shared by reference, so other code may have stored any
+            // ExternalUserIdStruct here; the value is tested rather than cast blindly.
+            ExternalUserIdStruct stored = getDataObject().getExternalId();
             // A null here means no externalId was set, or one was cleared by setExternalId.
-            if(dobj == null) {
+            if(stored == null) {
                 // An unset externalId is logged at INFO, below the WARNING used for a missing data
                 // object, and the caller gets null in both cases.
                 log.log(Level.INFO, "externalId is null.");
                 return null;
-            } else {
+            } else if(stored instanceof ExternalUserIdStructDataObject) {
                 // A new wrapper bean is built on every call, so two calls return distinct bean
                 // instances.
-                ExternalUserIdStructBean bean = new ExternalUserIdStructBean(dobj);
+                ExternalUserIdStructBean bean = new ExternalUserIdStructBean((ExternalUserIdStructDataObject) stored);
                 return bean;
+            } else {
+                // Any other implementation already fits the return type and is returned as it is.
+                return stored;
             }
         } else {
             log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
@@ -321,10 +323,9 @@
     public void setExternalId(ExternalUserIdStruct externalId)
     {
         if(getDataObject() != null) {
-            // Anything other than a bean or a data object is stored as null.
+            // Only a bean, a data object or null can be stored.
             ExternalUserIdStructDataObject dobj = null;
-            // The bean check runs first. An argument that is neither a bean nor a data object, or
-            // null, leaves dobj null.
+            // The bean check runs first. A null argument leaves dobj null.
             if(externalId instanceof ExternalUserIdStructBean) {
                 // Unwraps a bean to its data object, so the parent holds only data objects, as the
                 // cast in getExternalId expects.
@@ -332,8 +333,13 @@
             } else if(externalId instanceof ExternalUserIdStructDataObject) {
                 // A data object is passed on with only a cast and no wrapping or conversion.
                 dobj = (ExternalUserIdStructDataObject) externalId;
+            } else if(externalId != null) {
+                // An implementation this bean cannot convert is refused, and the stored externalId
+                // is kept rather than silently wiped.
+                log.log(Level.WARNING, "Unsupported ExternalUserIdStruct type, externalId is not changed: " + externalId.getClass().getName());
+                return;
             }
-            // Runs for every input, so null or an unsupported type clears any previously stored
+            // Runs for null and the two supported types, so null clears any previously stored
             // externalId.
             getDataObject().setExternalId(dobj);
         } else {
